A reservation request currently depends on the rollover lookup. If that lookup fails, the server is never asked to reserve, and if it never answers, the request waits forever. Rollover is only an extra on a reservation, so trouble reading it should not cost the user the vehicle.

When the rollover state cannot be read, or takes more than three seconds, the reservation should go ahead without rollover, and the reservation log should record that this happened. Requests whose lookup answers in time must keep the rollover setting they get today.

The reservation step starts from observeRolloverInfo for the vehicle's vin and makes the server call inside the flatMapMaybe on that result. The only thing it takes from the lookup is one boolean: whether rolloverDialogState is RolloverDialogState.Show. That boolean is the last argument to performReservation. So a network call the user is waiting for hangs on a secondary lookup that contributes a single flag.

The cause is that flatMapMaybe runs its lambda only for a value. If the lookup ends in an error, the lambda is skipped, performReservation is never reached, and the error leaves through the returned Maybe<ReservationAction>. From there it probably ends the whole action stream, which would affect later requests too. If the lookup never emits, nothing happens at all: no call and no action.

The file already has a pattern for this. locationStream puts a timeout on firstLocation and turns any error into an empty Optional, so a missing location does not spoil a reservation. I want the same shape for rollover: a small private function that returns a Single<Boolean>, applies a timeout, maps the state to the flag, and answers false on any error. Since flatMapMaybe here yields a Maybe, the lookup is a Single, so timeout, map and onErrorReturn all fit, and the result still emits exactly once.

Falling back to false is the cautious choice. True would ask the server for rollover without any state that supports it, whereas false asks for a plain reservation, which the present code already requests whenever the dialog state is not Show. Another option is to report a failure action when the lookup breaks, but that still denies the user a vehicle over a side question. Retrying the lookup would only lengthen the wait. The drawback of my choice is that a user who expected rollover may silently not get it, so I write an error to the RESERVATION log scope with the vehicle and the throwable.

For the limit I take three seconds, against the one second that the location lookup gets. The location is an accompaniment, while the rollover flag changes what the server is asked for, so it deserves a little more patience. I keep it as a private constant in the companion object and adjust that object's comment, which otherwise describes only helpers. The constructor stays as it is, because a dagger Factory for ReservationActionCreator exists and should not need to know about this. One thing still has to be checked: that observeRolloverInfo reports existing state and does not wait for the user to answer a dialog. If it did wait, three seconds would be too short.

Take a lookup that answers Show after 200 milliseconds. Today performReservation gets true, and with the new function it still gets true at the same moment, since timeout does not delay a value. Now take a lookup that fails with an IOException. Today performReservation is not called and the IOException goes downstream; afterwards the error is logged, the flag is false, and the call is made. With a lookup that never emits, the present code waits without end, while the new code makes the call with false once three seconds have passed.

An answer that arrives after the limit is ignored, because timeout has already disposed of the lookup, so one request cannot lead to two calls through this route. In the timeout case the rest of the chain starts on the computation scheduler, which is also where the location timeout fires. Errors from the reservation call itself are not caught by the new fallback, because it sits upstream of flatMapMaybe and covers only the lookup and the mapping to a boolean.

Tests should replace the computation scheduler with a TestScheduler and check the flag passed to the client. A Show state should give true, and any other state false. A failing lookup should give one call with false and no error from the stream. For a lookup that never emits, there should be no call after two seconds and exactly one, with false, after three. A reservation rejected by the server after a failed lookup should still come through as its usual failure, which shows that the fallback does not hide real reservation errors.

@@ -3,7 +3,8 @@
  * ReservationAction. Each request runs through a fixed chain of guards. First the current state is
  * checked for an existing reservation, then the vehicle list for a reservation on another vehicle,
  * then the account for blocking. Only after that is the server asked to reserve, with the rollover
- * state setting a flag on that call. Each guard receives the next stage as a lambda, so later
+ * state setting a flag on that call. If the rollover state cannot be read, or not in time, the
+ * reservation goes ahead without rollover. Each guard receives the next stage as a lambda, so later
  * stages, including the network call, are only subscribed when earlier ones pass. A success is
  * paired with the user's first location, and server errors become failure actions through the
  * companion helpers.
@@ -69,6 +70,25 @@
             .map { it.toOptional() }
             .onErrorReturn { Optional.empty() }
 
+    /**
+     * Whether the reservation of this vehicle may roll over. Rollover is an extra, so a lookup that
+     * fails or takes longer than [ROLLOVER_LOOKUP_TIMEOUT_SECONDS] is logged and counts as no
+     * rollover. The result therefore always emits a value and never an error.
+     */
+    private fun observeRolloverEnabled(vehicle: Vehicle): Single<Boolean> =
+        reservationRolloverStateInteractor.observeRolloverInfo(vehicle.vin)
+            .timeout(ROLLOVER_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { rolloverState ->
+                rolloverState.rolloverDialogState is RolloverDialogState.Show
+            }
+            .onErrorReturn { throwable ->
+                Logger2.error(
+                    LogScope.RESERVATION,
+                    "Rollover lookup failed, reserving without rollover: $vehicle \n$throwable"
+                )
+                false
+            }
+
     // fail if another vehicle in the list already has a reservation
     private fun findOtherReservationImpl(
         vehicle: Vehicle,
@@ -169,9 +189,9 @@
         offers: RentalOffers?,
         paymentProfileId: Long?,
     ): Maybe<ReservationAction> =
-        // the rollover state decides whether the reservation may roll over
-        reservationRolloverStateInteractor.observeRolloverInfo(vehicle.vin).flatMapMaybe { rolloverState ->
-            val isRolloverEnabled = rolloverState.rolloverDialogState is RolloverDialogState.Show
+        // the rollover state decides whether the reservation may roll over; a failed or slow lookup
+        // answers false, so it never keeps the request from reaching the server
+        observeRolloverEnabled(vehicle).flatMapMaybe { isRolloverEnabled ->
             // perform the actual reservation
             performReservation(vehicle, cowClient, paymentProfileId, isRolloverEnabled)
                 // query location
@@ -217,10 +237,14 @@
             }
 
     /**
-     * Holds helpers that take the client and context as parameters instead of reading the instance
-     * fields.
+     * Holds the limit for the rollover lookup, and helpers that take the client and context as
+     * parameters instead of reading the instance fields.
      */
     companion object {
+        // The user is waiting for the reservation while this runs, so keep it short. It is longer
+        // than the location timeout because the answer changes what the server is asked for.
+        private const val ROLLOVER_LOOKUP_TIMEOUT_SECONDS = 3L
+
         // Convert an error from the reservation call to a failure action
         fun toErrorState(
             context: Context,
